On the first-launch agreement prompt, the two links are always joined by the Chinese character "和", even when the app runs in English. English users see a stray Chinese character in the middle of the sentence. The joining word should follow the same language choice the links already use.

In `showUserment` the agreement text is built from three pieces: the localized `start_privacy` string, an anchor around the service agreement title, and a second anchor around the privacy title. Both hrefs already switch on `"chinese".equals(App.getSystemL())`, choosing a `_cn` or `_en` key. The connector between the two anchors, however, is a literal "和" glued onto the second `append`, so it never changes. The sentence is localized everywhere except that one word and the literal 《 》 brackets around the titles.

I want the connector chosen by the same test that chooses the hrefs. That way a Chinese system keeps its current text and every other language gets " and ". I also read the language once into a local boolean and reuse it for `yinsi`, `user` and the connector, so all three always agree. Adding a new string resource would be the more usual Android route, but a resource has to be declared outside this class. Keying on the existing `App.getSystemL()` check also matches how this method already picks the link keys.

The connector sits between the two `</a>`/`<a>` tags, so it only changes visible text and never an href. `Html.fromHtml` collapses the extra spaces next to " and " into single spaces. The URLSpan ranges that the loop later swaps for `MyClickSpan` come from the parsed text, so the link taps still map to keyPrivacyType 1 and 2 as before. Languages that `getSystemL` does not report as "chinese" already receive the `_en` keys, and they now get the English connector too. The existing comment about the href keys gains one sentence noting that the connector follows the same choice.

For example, with `getSystemL()` returning "chinese" the text stays "…》 </a>和<a href="yinsi_cn">《 …》</a>", exactly as today. With any other value the present code yields "…》 </a>和<a href="yinsi_en">…", and the new code yields "…》 </a> and <a href="yinsi_en">…". A test should launch the screen without an accepted agreement under a non-Chinese language. It should assert that the dialog text contains " and " and no "和", and that tapping each link still starts PrivacyActivity with the right keyPrivacyType.

@@ -207,14 +207,17 @@
             dialog.setCanceledOnTouchOutside(false);
             StringBuffer stringBuffer = new StringBuffer();
             // Each link's href is a key chosen by the system language, not a web address; the
-            // click handler below compares against these same four keys.
-            String yinsi = "chinese".equals(App.getSystemL()) ? "yinsi_cn" : "yinsi_en";
-            String user = "chinese".equals(App.getSystemL()) ? "userAgreement_cn" : "userAgreement_en";
+            // click handler below compares against these same four keys. The word joining the two
+            // links follows the same language choice.
+            boolean chinese = "chinese".equals(App.getSystemL());
+            String yinsi = chinese ? "yinsi_cn" : "yinsi_en";
+            String user = chinese ? "userAgreement_cn" : "userAgreement_en";
+            String joiner = chinese ? "和" : " and ";
             String xs = getString(R.string.service_agreement);
             String ysll = getString(R.string.help_privacy);
             String content = stringBuffer.append(getString(R.string.start_privacy))
                     .append("<a href=" + user + " >《" + xs + "》 </a>")
-                    .append("和<a href=\"" + yinsi + "\">《 " + ysll + "》</a>")
+                    .append(joiner + "<a href=\"" + yinsi + "\">《 " + ysll + "》</a>")
                     .toString();
             // Html.fromHtml turns each anchor into a URLSpan over its visible text.
             dialog.tvContent.setText(Html.fromHtml(content));
